Restarting the window-state notifier through mode 5 leaves work on the shared handler that nothing takes back. Each restart queues another immediate NotifierRunnable, so quick repeats pile up copies for the same window, while only the delayed notifier is replaced. Mode 6 then releases the window without withdrawing either of them, so they can still run against a released window. Repeated restarts should leave at most one pending notice of each kind per window, and a release should leave none. Timing of a single restart, and work queued for other windows, must stay as they are.

Mode 5 puts two things on the shared handler taken from ErrorSink. One is the window's own notifier, posted with a delay of 250 ms, and the other is a fresh NotifierRunnable posted to run at once. Before the delayed post, the branch calls removeCallbacks with the notifier, so a second restart moves that deadline instead of adding a second one. The comment there promises exactly this, and for the notifier it is true.

The NotifierRunnable gets no such treatment. It is constructed inline and handed straight to handler.post, so no reference to it survives the call. The next restart cannot remove it, because removeCallbacks matches on the runnable instance and the instance is gone. If the handler's thread is busy while several restarts come in, every one of them adds its own copy for the same window.

The release branch has a related gap. It null-checks the window and calls release on it, and that is all it does. Whatever mode 5 queued shortly before is still in the queue as far as this code is concerned. It is possible that release clears the notifier on its own side, and that has to be checked, but it can hardly reach the anonymous NotifierRunnable, since only the handler holds it.

Take three restarts at uptimes 1000, 1010 and 1020 while the handler's thread is occupied until 1030. Under the present lines the queue then holds one notifier due at 1270 and three NotifierRunnables due at 1000, 1010 and 1020, all with the same window and the same 0 argument. With the new behaviour it holds the notifier due at 1270 and a single NotifierRunnable due at 1020. Both runnables describe the latest restart, which is what the word restart suggests.

Now take one restart at 1000 and a release at 1100. Today the branch releases the window and leaves the notifier due at 1250, so unless release withdraws it, it runs 150 ms after the window is gone. If the thread was blocked, the immediate NotifierRunnable follows the release too. Afterwards both are withdrawn before release is called, and nothing from the restart is left to fire.

To withdraw the NotifierRunnable I need a handle on it that outlives the task. A field on the task does not work, because mode is final and each task performs one action, so the restart and the release are normally different task objects. A static field would mix up windows, and a map from window to runnable would need its own cleanup. Handler already offers the right tool: postAtTime accepts a token, and removeCallbacksAndMessages removes everything carrying that token. That keeps the bookkeeping inside the queue itself.

The window host is the natural token. It is compared by identity, so one window's cleanup cannot touch another's work. It is also known to be non-null in both branches, and this matters because removeCallbacksAndMessages with null would empty the entire shared handler. Using the notifier as the token would be less safe for that reason, as the release branch never checks it. The one assumption is that no other code tags unrelated messages on this handler with the same host; that is probably so, but deserves a quick search.

Posting at SystemClock.uptimeMillis() keeps the timing of a plain post, which computes its due time from the same clock with zero delay. The order inside a restart also stays: the flag is cleared first, the old notifier is removed, the 250 ms post is made, and then the immediate one. A single restart on an otherwise idle queue therefore behaves as before. The only visible difference for a caller is that several restarts queued back to back now yield one immediate notice rather than one each.

I considered keeping the oldest pending NotifierRunnable and skipping the new one, but that would need a way to ask whether one is queued, and the tagged-token check for runnables is not available on every platform version. Replacing the older one is simpler and treats both posts alike. The cost is that the immediate notice is requeued behind whatever else arrived in between, which should not matter since it then reflects the most recent restart.

In the release branch the withdrawal goes before the call to release, not after it. If release itself queues something, for example a final notification, cleaning up afterwards could swallow it. Doing it first also means the queue is clean even if release throws. I do not touch the notifier's state flag there, because its meaning belongs to the notifier and the queue cleanup does not depend on it. Hide, pause and stop keep their behaviour: those windows may be used again, and cancelling their notices would be a different decision. A runnable that is already executing on another thread cannot be recalled; only pending entries are removed.

Since both branches need the same withdrawal, I want it in one private method, with the restart sequence in another next to it. This keeps run as a flat switch and guarantees that the two branches agree on what belongs to a restart. The class comment and the description of mode should mention the replacement and the extra duty of mode 6, because a reader choosing a mode would otherwise assume it is a bare forward.

Tests should pin the queue with a paused looper. Three mode 5 runs before draining must give one NotifierRunnable and one notifier run, the latter 250 ms after the last call. A mode 5 followed by a mode 6 before draining must give none, with release called once. A third case with two windows should release one and confirm that the other's pending work still runs. A mode 6 without an earlier restart should simply release, and a null windowState should still leave the queue untouched in both modes.

@@ -2,11 +2,14 @@
  * Runnable that performs one action on its PlayerController, picked by mode. Modes 0 to 4 and 6
  * forward show, hide, pause, stop, resume and release to the controller's windowState. Mode 5
  * restarts the window-state notifier, and any other mode pushes the current volume to the player.
+ * A restart replaces whatever an earlier restart of the same window still has queued on the shared
+ * handler, and mode 6 withdraws that queued work before it releases the window.
  * Each window action does nothing when windowState is null.
  */
 package com.cyletec;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -14,6 +17,7 @@
 
     /**
      * Selects the branch of run; values outside 0 to 6 fall through to the volume update.
+     * Mode 6 also withdraws what mode 5 still has queued for the same window.
      */
     public final int mode;
     public final PlayerController owner;
@@ -67,22 +71,16 @@
             case 5:
                 WindowStateHost windowStateHost6 = playerController.windowState;
                 if (windowStateHost6 != null) {
-                    WindowStateNotifier windowStateNotifier = windowStateHost6.notifier;
-                    // Clears the notifier flag, drops any pending post of the notifier from the
-                    // shared handler and re-posts it 250 ms later, so repeated calls push the
-                    // delay back instead of stacking. A NotifierRunnable is also posted to run at
-                    // once.
-                    windowStateNotifier.state = false;
-                    Handler handler = ErrorSink.handler;
-                    handler.removeCallbacks(windowStateNotifier);
-                    handler.postDelayed(windowStateNotifier, 250);
-                    handler.post(new NotifierRunnable(windowStateHost6, 0));
+                    restartNotifier(windowStateHost6);
                     return;
                 }
                 return;
             case 6:
                 WindowStateHost windowStateHost7 = playerController.windowState;
                 if (windowStateHost7 != null) {
+                    // Withdrawn first, so that nothing queued by mode 5 runs on a released window
+                    // and anything release itself posts is left alone.
+                    cancelQueuedNotices(windowStateHost7);
                     windowStateHost7.release();
                     return;
                 }
@@ -126,4 +124,37 @@
                 }
         }
     }
+
+    /**
+     * Restarts the notifier of one window. Work that an earlier restart of the same window still
+     * has queued is replaced, so repeated calls leave one delayed and one immediate runnable.
+     */
+    private static void restartNotifier(WindowStateHost windowStateHost) {
+        WindowStateNotifier windowStateNotifier = windowStateHost.notifier;
+        // Clears the notifier flag, drops what is pending for this window and re-posts the
+        // notifier 250 ms later, so repeated calls push the delay back instead of stacking.
+        windowStateNotifier.state = false;
+        cancelQueuedNotices(windowStateHost);
+        Handler handler = ErrorSink.handler;
+        handler.postDelayed(windowStateNotifier, 250);
+        // Runs at once, like a plain post. The window is passed as the token because the
+        // runnable itself is not kept anywhere and could not be removed later without it.
+        handler.postAtTime(
+                new NotifierRunnable(windowStateHost, 0),
+                windowStateHost,
+                SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Removes the pending notifier and the pending NotifierRunnable of one window from the shared
+     * handler. Work of other windows stays queued, and a runnable that has already started is not
+     * interrupted.
+     *
+     * @param windowStateHost the window, never null: a null token would empty the whole handler
+     */
+    private static void cancelQueuedNotices(WindowStateHost windowStateHost) {
+        Handler handler = ErrorSink.handler;
+        handler.removeCallbacks(windowStateHost.notifier);
+        handler.removeCallbacksAndMessages(windowStateHost);
+    }
 }
